The trim rule holds the longest and shortest allowed video duration but cannot apply them to a selection, so callers cap the length themselves and can overlook the minimum. Let the rule turn a proposed start and end, plus the source length, into an allowed selection inside the source. It should keep the start where possible, and a source shorter than the minimum should be selected whole. Existing members stay unchanged.

At present this class only stores limits. The constructor assigns the maximum, the minimum, the item minimum and the range, and nothing in it answers the question a trimmer asks: given this selection, what may the user keep? Callers do that arithmetic themselves. The thumbnail callback, for one, takes the smaller of the recorded end and the start plus maxVideoDurationMs. That covers the upper bound only, and such sums are easy to repeat with one limit missing.

The existing durationRange does not solve this alone. It is a range of lengths, not of positions, so clamping a length against it still leaves open where the selection should sit, and it knows nothing about the end of the source. I therefore want one method that takes the start, the end and the source duration and returns positions. I type the result as a Range of Long so that callers need no casts, and I leave the raw durationRange field alone because other code may rely on its declared type.

The order of the steps matters. I first cut the proposal to the source, then raise its length to the minimum, and then cap it by both the maximum and the source duration. Only after that do I move the start back, and only if the resulting length would overrun the end. If I skipped the first cut, an end far beyond the source would inflate the length and drag the start back for no good reason. The source duration has to win over the minimum, since a clip shorter than the minimum cannot be stretched; it is returned whole, and the caller can still compare its length with minVideoDurationMs if it wants to refuse it.

Take a rule with a maximum of 60000, a minimum of 3000 and a source of 120000. A selection from 10000 to 95000 becomes 10000 to 70000, which is also what the callback's sum gives. A selection from 119000 to 120000 passes through that sum untouched, only 1000 long; the new method gives 117000 to 120000. With a source of 2000, a selection from 0 to 1000 becomes 0 to 2000.

A reversed proposal has a negative length, so it is treated as too short and grows to the minimum. A negative source duration makes no sense, and there the Range constructor throws IllegalArgumentException, which I prefer to an invented answer. The item minimum stays out of it, because this method deals with one selection and not with the separate items of a video. Tests should pin the three examples, an end beyond the source that keeps its start, a negative start and a selection already within the limits. The comment at the top of the class needs a sentence on the new ability; callers can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Trim limits in milliseconds: the maximum and minimum video duration and the minimum item
  * duration, plus a Range built from the two video bounds. Equality, hash and text cover all four
- * fields, although the range follows from the two bounds it is made of.
+ * fields, although the range follows from the two bounds it is made of. The rule can also fit a
+ * proposed selection to the two video bounds and to the length of the source.
  */
 package app.editor7;
 
@@ -24,6 +25,26 @@
         this.minVideoDurationMs = minVideoDurationMs;
         this.minItemDurationMs = minItemDurationMs;
         this.durationRange = range;
+    }
+
+    /*
+     * Fits the selection [fromMs, toMs] to the video bounds and to a source of sourceDurationMs.
+     * The start is kept unless it is negative or the allowed length would run past the end of the
+     * source; in the latter case the selection moves back. A source shorter than
+     * minVideoDurationMs is selected whole. A negative sourceDurationMs makes Range throw
+     * IllegalArgumentException.
+     */
+    public final Range<Long> fitSelection(long fromMs, long toMs, long sourceDurationMs) {
+        // Cut to the source first, so that an end beyond it does not count towards the length.
+        long startMs = Math.max(fromMs, 0L);
+        long endMs = Math.min(toMs, sourceDurationMs);
+        // A reversed or too short selection grows to the minimum, but the maximum and the source
+        // have the last word. For example, TrimRule(60000, 3000, 500) turns [119000, 120000] of a
+        // 120000 ms source into [117000, 120000].
+        long lengthMs = Math.max(endMs - startMs, this.minVideoDurationMs);
+        lengthMs = Math.min(lengthMs, Math.min(this.maxVideoDurationMs, sourceDurationMs));
+        startMs = Math.min(startMs, sourceDurationMs - lengthMs);
+        return new Range<Long>(startMs, startMs + lengthMs);
     }
 
     @Override
